Every test class that gives the stand-in server its own copy of the stub data leaves that copy behind. Each run puts a new full copy of stubs/data in the system temp folder, and nothing ever removes it. Across many local and CI runs these folders pile up, and anyone looking at the temp folder can't tell a live copy from a stale one. The copies a class makes should go away once that class's stand-in has stopped. Cleanup should still happen when stopping the server fails, and a copy that can't be deleted should fail loudly rather than linger.

Today `copyOfData` creates a folder with `Files.createTempDirectory("stubs-data")` and copies the whole of `stubs/data` into it. It then points the `solvilia.stubs.data` property at the folder and returns it. Subclasses use it in their own `startStandIn` before calling `HostedTest.startStandIn()`, and one sync test also copies an extra folio tree into the returned path. After the class, `stopStandIn` stops the server and clears the property. The folder itself is never touched again. Suppose a class calls `copyOfData` once. A full copy of the stub folios stays under the temp directory after the JVM exits, and the next run makes another with a fresh random suffix. Nothing in the file ever knows about the old ones.

The cause is simply that the path is handed out and forgotten. The base class is the only place that knows when a class's stand-in is finished, so it has to remember what it created. I'll keep a static list of the copies made while the class runs. `copyOfData` adds to it right after the directory exists and before the copy starts, so a copy that fails halfway is still cleaned up. `stopStandIn` empties the list by deleting each folder.

There is another option: `deleteOnExit` on the temp folder. It only removes empty directories, and it would hold the folders until the JVM ends rather than until the class ends. I could also let each subclass delete its own copy in its own `@AfterClass`. That spreads the same cleanup across every class that copies data, and they already rely on the base to clear the property, so the base should own both halves. Keying cleanup to the property value would miss a class that calls `copyOfData` twice, because only the last path survives in the property. A list keeps every path.

Order matters in `stopStandIn`. The server serves from the folder, so it has to stop before anything is deleted. On some platforms a file still open by the server could refuse deletion. So the stop stays first. Clearing the property and deleting the copies go into a `finally`, so a failing `StandInServer.stop()` doesn't leave the property set or the data on disk. If both the stop and the deletion fail, the deletion's exception wins the `finally`. Either way the class fails, which is what matters.

`stopStandIn` keeps its signature with no checked exceptions, because other classes may call or hide it. Deletion failures are therefore collected as `IOException`s. The first becomes the main one, the rest are added as suppressed, and together they are thrown as an `UncheckedIOException` once every copy has been tried. The list is cleared before that throw. The statics live on between classes in the same JVM, so a folder that couldn't be deleted shouldn't be retried, or blamed, at the end of the next class. A silent best-effort delete would bring back the very problem of folders that quietly stay.

The recursive delete walks the folder and sorts the paths in reverse natural order, so children come before their parents. It then calls `Files.deleteIfExists` on each path. `sorted` collects the whole walk before the first element comes out, so deleting while iterating is safe. The loop follows the same `(Iterable<Path>) ...::iterator` form that `copy` already uses. If the folder is already gone, for example because a test removed it, the method returns without error. That helper stays private so it cannot clash with anything a subclass already defines.

Classes that never call `copyOfData` see no difference. The list is empty, the loop does nothing, and the property is cleared exactly as now. The sync test that copies another folio tree into the returned path needs nothing new, since that tree sits inside the tracked folder and goes with it. The path a subclass gets back is still usable for the whole class, because deletion only happens in `@AfterClass`.

Robolectric loads the test classes in its own sandbox loader. Setup and teardown for a class probably run against the same loaded `HostedTest`, so the list filled in `@BeforeClass` is the one `@AfterClass` reads. `Start.newProcess()` after each test probably resets the app's statics rather than the test base's. Since the copies are made once per class, before any test, that reset would not matter to them anyway.

`@AfterClass` also runs when `@BeforeClass` fails. So if the bind retry gives up after its 300000 ms and throws the `BindException`, the copy made just before is still deleted. Today that case leaves a folder too.

To pin this down, a test would make a copy through `copyOfData`, then call `stopStandIn` and check three things: the returned path no longer exists, `solvilia.stubs.data` is unset, and a second `stopStandIn` does nothing. A second case would make two copies and check that both are gone. The class comment and the comment on `copyOfData` should both say that copies live only until the class's stand-in stops.

@@ -4,9 +4,14 @@
 import com.solvilia.stubs.start.Start;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -20,10 +25,14 @@
  * What the tests of the running app share: the loopback stand-in server for the class (other runs on this machine
  * may hold its fixed port a while, so a busy port is waited for), Start's device before each test and a new process
  * after it (Robolectric keeps statics between tests). With START_LOG set, android Log goes to stdout, as in Start.
+ * Copies of the stand-in's data made by a class are deleted once the class's stand-in has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest
 {
+    /** The data copies made for the running class, deleted when its stand-in stops. */
+    private static final List<Path> copies = new ArrayList<>();
+
     @BeforeClass
     public static void startStandIn() throws Exception
     {
@@ -49,14 +58,53 @@
     @AfterClass
     public static void stopStandIn()
     {
-        StandInServer.stop();
-        System.clearProperty("solvilia.stubs.data");
+        try
+        {
+            StandInServer.stop();
+        }
+        finally
+        {
+            System.clearProperty("solvilia.stubs.data");
+            deleteCopies();
+        }
     }
 
-    /** A copy of the stand-in's data folder (stubs/data), which the stand-in serves from its next start. */
+    private static void deleteCopies()
+    {
+        IOException failure = null;
+        for (Path copy : copies)
+        {
+            try
+            {
+                delete(copy);
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        copies.clear();
+        if (failure != null)
+        {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    /**
+     * A copy of the stand-in's data folder (stubs/data), which the stand-in serves from its next start. The copy
+     * lasts until the class's stand-in stops.
+     */
     protected static Path copyOfData() throws Exception
     {
         Path data = Files.createTempDirectory("stubs-data");
+        copies.add(data);
         copy(new File("stubs/data").toPath(), data);
         System.setProperty("solvilia.stubs.data", data.toString());
         return data;
@@ -81,6 +129,22 @@
         }
     }
 
+    /** Deletes a folder with everything in it, the deepest paths first. */
+    private static void delete(Path folder) throws IOException
+    {
+        if (!Files.exists(folder))
+        {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder))
+        {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     @Before
     public void startDevice() throws Exception
     {
